Marketplace payments always open the acquiring screen with no card check and as a one-off, non-recurrent payment. Both values are hard-coded in the helpers that build the customer and order options. A buyer therefore cannot keep a card for later marketplace purchases, and the app cannot register a payment that may be charged again. The processor should let the app choose the card check type and whether the payment is recurrent before starting a payment, and be able to return to the defaults. Unless the app asks for something else, it should behave exactly as today.

Today the processor takes a marketplace order and builds a TinkoffPaymentData in makeData. Either pay overload then assembles PaymentOptions from three private helpers. getOrderOptions fills the order id, the ruble amount, the title and the descriptor's base text. It ends with orderOptions.setRecurrentPayment(false). getCustomerOptions sets the email and the customer key, and always passes CheckType.NO.toString() as the check type. Every marketplace payment therefore goes out as a payment that checks nothing on the card and is not recurrent, and no caller can change that.

The cause is simple: the two values are literals inside private methods. The processor already keeps per-payment state in a field that callers set before paying. initialSum has setInitialSum and getInitialSum even though makeData ignores it. So the natural home for these two choices is the processor itself, set before pay, in the same way. The app's payment screen, which probably already holds the processor it got from the DI module, can flip a "remember my card" switch without knowing anything about how the SDK options are assembled.

I could instead carry the choices inside TinkoffPaymentData, so that they flow through makeData and the descriptor. That would mean changing a data class defined elsewhere, and probably changing whatever fills the descriptor as well. The choices are also not facts about the order; they are about how this processor sets up the screen. Putting them on IPaymentDescriptor would affect every processor that shares that interface. Keeping them on this class touches only this file and leaves makeData, canProcess and isPaymentSuccess alone.

I also consider passing the options as extra parameters to pay. The two pay overloads override the interface, so their signatures must stay as they are. A caller that uses the interface type would never see an extra overload. A setter on the processor works through both overloads because they already share the helpers.

So I add two protected fields. checkType is a CheckType that starts as CheckType.NO. recurrentPayment is a boolean that starts as false. Each gets a setter and a getter that follow the initialSum pair. The getters are getCheckType and, for the boolean, isRecurrentPayment, which matches the is-prefix the file already uses in isPaymentSuccess. The defaults equal the current literals, so a processor nobody configures builds exactly the options it builds now.

getCustomerOptions then passes checkType.toString() instead of CheckType.NO.toString(). That keeps the same conversion to a string the SDK receives today, so for the default value the string is identical. getOrderOptions passes the recurrentPayment field to setRecurrentPayment instead of false. The other lines in those helpers stay as they are: order id, amount, title, base description, email and customer key.

A null check type is the one edge case in the setter. If null reached getCustomerOptions, the toString call would throw a NullPointerException in the middle of pay. That would happen after the order options were already built and before the SDK is created, which is a confusing place to fail. I make setCheckType treat null as "back to NO". A caller that wants to clear the option can do so without knowing the default, and the helper can always rely on a non-null value. I do not apply the same treatment to the boolean because it cannot be null.

The processor is created by PaymentProcessorModule with a plain constructor. Whether that instance is shared across screens depends on how the module is scoped, which still has to be checked. If it is shared, a choice made for one payment would stay for the next, exactly as initialSum already does. To let a screen start clean without repeating the default values, I add resetPaymentOptions. It puts checkType back to NO and recurrentPayment back to false. It does not touch initialSum, because that field has its own setter and its own meaning, and resetting it here would be a change nobody asked for.

I do not add any cross-validation between the two options, for example refusing a recurrent payment unless a certain check type is set. What the acquiring service accepts in each combination is its own rule. Guessing it here could reject payments that are valid. The service will report a bad combination through the payment result, which isPaymentSuccess already handles by looking for the extra_payment_id extra.

The comments have to follow the code. The note in getOrderOptions says recurrent payment is turned off. It should now say that it follows the processor option and is off by default. The note in getCustomerOptions says check type NO is passed as a string. It should say the configured check type is passed that way. The class header describes how pay builds its options, and it gains a sentence saying that the check type and the recurrent flag can be set before pay. Each new field gets a short Javadoc that states its default.

As an example, take a freshly constructed processor with an order in the payment status. makeData fills the data as before. pay builds customer options whose check type is the string form of CheckType.NO and order options with recurrent payment false, just as now. If the app calls setRecurrentPayment(true) and setCheckType with some other CheckType value before pay, the customer options carry that value's string form and the order options carry recurrent payment true. The email, customer key, amount and description stay as they were. A later setCheckType(null) makes the next payment send the NO string again, and resetPaymentOptions restores both values at once.

Nothing about makeData's checks changes. A non-order object still raises the RuntimeException, a status other than payment still raises the CustomException with the same text, and the sum still comes from the order. The public-key check in both pay overloads stays in place, and so do the requireNonNull messages. getFeaturesOptions keeps only the secure keyboard flag, and the 0.99 commission multiplier is untouched.

A test should pin down four things. With no configuration, getCheckType returns CheckType.NO and isRecurrentPayment returns false. After setting both, the processor reports the new values. setCheckType(null) yields CheckType.NO. resetPaymentOptions restores both defaults while leaving getInitialSum at whatever was set. The helpers are private and pay needs an activity or an attached fragment, so the option values that reach the SDK are best checked in an instrumented test. Such a test can assert that opening the screen with the defaults still succeeds as it does now.

@@ -4,7 +4,9 @@
  * data in an IPaymentDescriptor and passes it to either pay overload. Each overload builds order,
  * customer and feature options through the private helpers and starts the SDK screen under a
  * request code. isPaymentSuccess later reads the returned Intent, and canProcess decides whether
- * this processor handles a given initialize object.
+ * this processor handles a given initialize object. The card check type and the recurrent flag
+ * sent with the payment can be set on the processor before pay is called; by default no check is
+ * made and the payment is not recurrent.
  */
 package ru.pelvovia.app.client.di.support;
 
@@ -50,6 +52,45 @@
         return initialSum;
     }
 
+    /**
+     * Card check requested from the payment screen for the customer's card. NO, the default, means
+     * the card is neither checked nor kept for later marketplace payments.
+     */
+    protected CheckType checkType = CheckType.NO;
+
+    /**
+     * Whether the payment is registered as recurrent so that it may be charged again later. Off by
+     * default.
+     */
+    protected boolean recurrentPayment = false;
+
+    public void setCheckType(CheckType checkType) {
+        // A null value falls back to NO, so the customer options always get a check type and a
+        // caller can clear the option without knowing the default.
+        this.checkType = checkType != null ? checkType : CheckType.NO;
+    }
+
+    public CheckType getCheckType() {
+        return checkType;
+    }
+
+    public void setRecurrentPayment(boolean recurrentPayment) {
+        this.recurrentPayment = recurrentPayment;
+    }
+
+    public boolean isRecurrentPayment() {
+        return recurrentPayment;
+    }
+
+    /**
+     * Puts the check type and the recurrent flag back to their defaults, NO and false, so a reused
+     * processor does not carry one payment's choice into the next. The initial sum is left as is.
+     */
+    public void resetPaymentOptions() {
+        this.checkType = CheckType.NO;
+        this.recurrentPayment = false;
+    }
+
     @Override
     public TinkoffPaymentData makeData(Profile context,
                                        Login login,
@@ -158,11 +199,12 @@
             orderOptions.setOrderId(paymentData.getOrderId());
             // The Double sum becomes a ruble Money amount, so 150.5 gives 150.5 rubles. The order
             // description is the descriptor's base text, not the data's description, and recurrent
-            // payment is turned off.
+            // payment follows the processor option, which is off unless setRecurrentPayment(true)
+            // was called.
             orderOptions.setAmount(Money.ofRubles(paymentData.getSum().doubleValue()));
             orderOptions.setTitle(paymentData.getTitle());
             orderOptions.setDescription(dataItem.getBase());
-            orderOptions.setRecurrentPayment(false);
+            orderOptions.setRecurrentPayment(recurrentPayment);
 
             return orderOptions;
         }
@@ -176,9 +218,9 @@
             var customerOptions = new CustomerOptions();
 
             customerOptions.setEmail(paymentData.getEmail());
-            customerOptions.setCheckType(CheckType.NO.toString());
-            // The customer key is the stored login id converted to text, and check type NO is
-            // passed as a string.
+            customerOptions.setCheckType(checkType.toString());
+            // The customer key is the stored login id converted to text, and the configured check
+            // type, NO by default, is passed as a string.
             customerOptions.setCustomerKey(Preferences.getLoginId().toString());
 
             return customerOptions;
